The legacy chart-style reader only recognises keyword, yes/no and number values when the tag text is exactly the keyword. Text with surrounding whitespace, such as a value on its own indented line, is mishandled. A tip style or data-label style quietly falls back to its default, a legend placement is ignored, a flag reads as false, and a thickness or marker size throws. This applies to the shared chart tags, to the helpers the series reader uses, and to the chart-specific readers' yes/no flags. Surrounding whitespace should be ignored for these values, with the vocabularies, case-insensitivity and fallbacks otherwise unchanged.

Every enumerated value in this reader goes through an if/else chain of equalsIgnoreCase comparisons against the raw tag text. Some chains sit inline in endElement: tipStyle, legendStyle and dlStyle. Others live in the static helpers getPaintStyle, getShapeStyle, getPlaceStyle and getMarkerStyle. Booleans go through newBoolean, which also compares the untouched text. The two integer tags, thickness and markerSize, call Integer.parseInt on it directly. Nothing in this class trims the text before comparing or parsing it.

That is the gap. equalsIgnoreCase forgives case but not a single leading space or trailing newline. A hand-edited or re-indented style file is likely to carry `\n  tipMOUSE_DOWN\n` between the tags. For that text the tipStyle chain misses both keywords and lands on MOUSEOVER. The dlStyle chain lands on NONE, and the legendStyle chain simply does nothing. For `<bIs3D> true</bIs3D>`, newBoolean returns false. For `<thickness> 3 </thickness>`, Integer.parseInt throws NumberFormatException and the load aborts. The failure is silent for keywords and loud for numbers, and neither says anything useful about the file.

The helpers are not private to this class either. The series reader calls getShapeStyle, getMarkerStyle and newBoolean directly with its own tag text, so per-series shapes, markers and forceBreak flags have the same problem. The frame chart reader uses newBoolean for its grid visibility flags. So the tolerance has to live in the helpers themselves. Trimming once at the top of endElement would not reach those callers.

It is tempting to trim chars once at the top of endElement anyway, but that would also trim the description tag, which is stored verbatim into elements.annotation.value. Annotation text is user content, and its spacing should stay as written. The font and colour tags should not change either. newFont has its own tokenising rules. newColor hands the text to XmlRegistry, whose parsing is defined elsewhere, and I do not want to second-guess it from here. So the trimming belongs exactly where a keyword, a flag or an integer is interpreted, and nowhere else.

Adding a trim() to each chain would mean touching every branch. That leaves the same long chains that already make the vocabularies hard to audit, with the shape and marker folds buried in the middle of them. Instead I am turning each vocabulary into a table: a map from the legacy keyword to its value. A single lookup trims the text, looks it up and returns a caller-supplied fallback when nothing matches. The inline chains in endElement and the four helper bodies all become one-line lookups. The folding rules, such as cone to PYRAMID, sphere to BUBBLE, MRS_ROMB to DIAMOND and MRS_RCROSS sharing MCROSS, end up side by side in one static block where they can be read at a glance.

The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, not HashMaps keyed by an upper-cased string. That comparator compares character by character with the same upper-then-lower-case rule equalsIgnoreCase uses, so a key matches exactly the texts the old chain matched. This also lets me keep the keywords in their original spelling, including the lower-case prefix of tipMOUSE_NEVER and tipMOUSE_DOWN. Upper-casing the input with String.toUpperCase would depend on locale handling, and for a few exotic characters it would differ from equalsIgnoreCase. Java enum valueOf is no option, because the legacy names do not match the constants and several fold onto the same one.

The fallbacks stay exactly as they are. tipStyle still falls back to MOUSEOVER, dlStyle to NONE, paint to PLAIN, shape to BAR, place to DEFAULT and marker to NONE. legendStyle is the odd one: an unknown value keeps the current placement. Passing getStyle().legend.placement itself as the fallback preserves that with no special case. The field is reassigned its own value, which is harmless, and the braces and "no final else" comment go away. The table still has no TOP entry.

For booleans I keep newBoolean's rule that only true, on and yes count, so 1 still gives false. It just compares a trimmed copy. For the two integer tags I add a small newInt that trims before Integer.parseInt. Text that is still not an integer after trimming throws NumberFormatException, as now, and the closing comment in endElement says so. That matters because a genuinely bad value should not be hidden behind a default.

The public and protected signatures of getPaintStyle, getShapeStyle, getPlaceStyle, getMarkerStyle and newBoolean stay as they are. They are called as static methods from the series reader and as inherited methods from the frame and dial readers, and those calls keep compiling. The tables and the generic lookup are package-private. The static initialisation order is safe, because the maps are declared before the static block that fills them and nothing reads them during class initialisation.

Some edge cases. A null keyword or flag text still throws NullPointerException, now from trim() instead of from equalsIgnoreCase. All-whitespace keyword text trims to the empty string, which is not a key, so it takes the fallback just as before. All-whitespace integer text still throws. A recognised keyword in any case, with or without surrounding whitespace, maps to the same constant the chain gave. Interior whitespace is not touched, so "SS_ BAR" is still unknown and gives BAR.

To make the difference concrete, take `<dlStyle> DL_LABEL </dlStyle>`. Today both comparisons fail and dataLabels.style becomes NONE. With the tables the trimmed "DL_LABEL" finds ROWLABEL. Take `<legendStyle>\n LEGEND_BOTTOM\n</legendStyle>` on a style whose placement is RIGHT. Today nothing matches and RIGHT stays. With the change the placement becomes BOTTOM. Take `<legendStyle>LEGEND_TOP</legendStyle>`: it keeps RIGHT both before and after, since there is still no TOP.

A second pair of examples covers the numbers and flags. `<markerSize> 6</markerSize>` throws NumberFormatException today and sets elements.markerSize to 6 afterwards, while `<markerSize>six</markerSize>` throws in both cases. In the series reader, `<markerStyle>mrs_romb </markerStyle>` gives NONE today because of the trailing space, and DIAMOND afterwards.

The imports need Map and TreeMap from java.util. The old chains referenced the enum classes already, so no other imports change. The comment on newBoolean and the trailing comment in endElement both need rewording to say the text is trimmed first. The shape and marker comments move next to the table entries they describe, and the helper comments shrink to the fallback they apply.

A test should pin down the full old vocabulary in mixed case, so every keyword maps to the same value as before. It should check each keyword surrounded by spaces, tabs and newlines, and each fallback for unknown text, including legendStyle keeping its prior value. It should cover newBoolean for " yes ", "1" and "TRUE\n", and thickness and markerSize with padded digits and with non-digits, where the latter must still throw. Finally, description text with leading and trailing spaces should come through unchanged.

@@ -18,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,76 @@
      * here too; while it is non-null it receives the callbacks.
      */
     protected ExDelegateInterface delegate;
+
+    /**
+     * Keyword tables for the legacy enumerated values. Keys match the way equalsIgnoreCase does,
+     * and lookup trims the tag text first, so surrounding whitespace does not hide a keyword.
+     */
+    static final Map<String,MxPopupStyle.Popup> TIP_STYLES = new TreeMap<String,MxPopupStyle.Popup>(String.CASE_INSENSITIVE_ORDER);
+    static final Map<String,MxDataLabelStyle.DataLabels> DATA_LABEL_STYLES = new TreeMap<String,MxDataLabelStyle.DataLabels>(String.CASE_INSENSITIVE_ORDER);
+    static final Map<String,MxStandardConstants.Placement> LEGEND_PLACEMENTS = new TreeMap<String,MxStandardConstants.Placement>(String.CASE_INSENSITIVE_ORDER);
+    static final Map<String,MxElementStyle.Paint> PAINT_STYLES = new TreeMap<String,MxElementStyle.Paint>(String.CASE_INSENSITIVE_ORDER);
+    static final Map<String,MxElementStyle.Shape> SHAPE_STYLES = new TreeMap<String,MxElementStyle.Shape>(String.CASE_INSENSITIVE_ORDER);
+    static final Map<String,MxElementStyle.Place> PLACE_STYLES = new TreeMap<String,MxElementStyle.Place>(String.CASE_INSENSITIVE_ORDER);
+    static final Map<String,MxMarkerStyle.Marker> MARKER_STYLES = new TreeMap<String,MxMarkerStyle.Marker>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        TIP_STYLES.put("tipMOUSE_NEVER", MxPopupStyle.Popup.DISABLED);
+        TIP_STYLES.put("tipMOUSE_DOWN", MxPopupStyle.Popup.MOUSEDOWN);
+
+        DATA_LABEL_STYLES.put("DL_VALUE", MxDataLabelStyle.DataLabels.VALUE);
+        DATA_LABEL_STYLES.put("DL_LABEL", MxDataLabelStyle.DataLabels.ROWLABEL);
+
+        // There is no TOP.
+        LEGEND_PLACEMENTS.put("LEGEND_LEFT", MxStandardConstants.Placement.LEFT);
+        LEGEND_PLACEMENTS.put("LEGEND_RIGHT", MxStandardConstants.Placement.RIGHT);
+        LEGEND_PLACEMENTS.put("LEGEND_BOTTOM", MxStandardConstants.Placement.BOTTOM);
+
+        PAINT_STYLES.put("PS_PLAIN", MxElementStyle.Paint.PLAIN);
+        PAINT_STYLES.put("PS_LIGHT", MxElementStyle.Paint.LIGHT);
+        PAINT_STYLES.put("PS_SHADE", MxElementStyle.Paint.SHADE);
+
+        // Several shapes fold into others: cone to PYRAMID, cylinder to BAR, cone cut to
+        // PYRAMIDCUT, sphere to BUBBLE, stock to STOCKHILOCLOSE and candle to FLOATINGBARS.
+        SHAPE_STYLES.put("SS_BAR", MxElementStyle.Shape.BAR);
+        SHAPE_STYLES.put("SS_LINE", MxElementStyle.Shape.LINE);
+        SHAPE_STYLES.put("SS_PYRAMID", MxElementStyle.Shape.PYRAMID);
+        SHAPE_STYLES.put("SS_AREA", MxElementStyle.Shape.AREA);
+        SHAPE_STYLES.put("SS_CONE", MxElementStyle.Shape.PYRAMID);
+        SHAPE_STYLES.put("SS_CURVE", MxElementStyle.Shape.CURVE);
+        SHAPE_STYLES.put("SS_CYLINDER", MxElementStyle.Shape.BAR);
+        SHAPE_STYLES.put("SS_STEP", MxElementStyle.Shape.STEP);
+        SHAPE_STYLES.put("SS_PYRAMID_CUT", MxElementStyle.Shape.PYRAMIDCUT);
+        SHAPE_STYLES.put("SS_CONE_CUT", MxElementStyle.Shape.PYRAMIDCUT);
+        SHAPE_STYLES.put("SS_SCATTER", MxElementStyle.Shape.SCATTER);
+        SHAPE_STYLES.put("SS_SPHERE", MxElementStyle.Shape.BUBBLE);
+        SHAPE_STYLES.put("SS_STOCK", MxElementStyle.Shape.STOCKHILOCLOSE);
+        SHAPE_STYLES.put("SS_CANDLE", MxElementStyle.Shape.FLOATINGBARS);
+
+        PLACE_STYLES.put("PLS_CLUSTER", MxElementStyle.Place.CLUSTERED);
+        PLACE_STYLES.put("PLS_STACKED", MxElementStyle.Place.STACKED);
+        PLACE_STYLES.put("PLS_PERCENT", MxElementStyle.Place.PERCENT);
+
+        // MRS_ROMB maps to DIAMOND, and MRS_RCROSS shares MCROSS with MRS_MCROSS.
+        MARKER_STYLES.put("MRS_RECTANGLE", MxMarkerStyle.Marker.RECTANGLE);
+        MARKER_STYLES.put("MRS_TRIANGLE", MxMarkerStyle.Marker.TRIANGLE);
+        MARKER_STYLES.put("MRS_ROMB", MxMarkerStyle.Marker.DIAMOND);
+        MARKER_STYLES.put("MRS_CIRCLE", MxMarkerStyle.Marker.CIRCLE);
+        MARKER_STYLES.put("MRS_LETTERX", MxMarkerStyle.Marker.LETTERX);
+        MARKER_STYLES.put("MRS_MCROSS", MxMarkerStyle.Marker.MCROSS);
+        MARKER_STYLES.put("MRS_SNOW", MxMarkerStyle.Marker.SNOW);
+        MARKER_STYLES.put("MRS_RCROSS", MxMarkerStyle.Marker.MCROSS);
+    }
+
+    /**
+     * Returns the table entry for the trimmed text, or fallback when the table has none.
+     */
+    static <T> T lookup(Map<String,T> table, String chars, T fallback)
+    {
+        T value = table.get(chars.trim());
+        return value != null ? value : fallback;
+    }
 
     public ExStyleDelegate(ExStyleHandler handler)
 	{
@@ -70,19 +142,10 @@
         else if(name.equalsIgnoreCase("foreground")) getStyle().foreground = newColor(chars);
         else if(name.equalsIgnoreCase("background")) getStyle().background.minColor = newColor(chars);
         else if(name.equalsIgnoreCase("tagColor")) getStyle().popup.background = newColor(chars);
-        else if(name.equalsIgnoreCase("tipStyle"))
-            if(chars.equalsIgnoreCase("tipMOUSE_NEVER")) getStyle().popup.showOn = MxPopupStyle.Popup.DISABLED;
-            else if(chars.equalsIgnoreCase("tipMOUSE_DOWN")) getStyle().popup.showOn = MxPopupStyle.Popup.MOUSEDOWN;
-            else getStyle().popup.showOn = MxPopupStyle.Popup.MOUSEOVER;
+        else if(name.equalsIgnoreCase("tipStyle")) getStyle().popup.showOn = lookup(TIP_STYLES, chars, MxPopupStyle.Popup.MOUSEOVER);
         else if(name.equalsIgnoreCase("bIs3D")) getStyle().is3D = newBoolean(chars);
-        else if(name.equalsIgnoreCase("legendStyle"))
-        {
-            // Braced because this chain has no final else; there is no TOP, and unknown values
-            // keep the current placement.
-            if(chars.equalsIgnoreCase("LEGEND_LEFT")) getStyle().legend.placement = MxStandardConstants.Placement.LEFT;
-            else if(chars.equalsIgnoreCase("LEGEND_RIGHT")) getStyle().legend.placement = MxStandardConstants.Placement.RIGHT;
-            else if(chars.equalsIgnoreCase("LEGEND_BOTTOM")) getStyle().legend.placement = MxStandardConstants.Placement.BOTTOM;
-        }
+        // There is no TOP, and unknown values keep the current placement.
+        else if(name.equalsIgnoreCase("legendStyle")) getStyle().legend.placement = lookup(LEGEND_PLACEMENTS, chars, getStyle().legend.placement);
         else if(name.equalsIgnoreCase("hasBorder"))
             if(newBoolean(chars))
                 getStyle().decoration.style = MxStandardConstants.Decoration.BORDER;
@@ -91,22 +154,19 @@
         else if(name.equalsIgnoreCase("hasLegend"))
             getStyle().legend.isVisible = newBoolean(chars);
         else if(name.equalsIgnoreCase("isTransposed")) getStyle().isTransposed = newBoolean(chars);
-        else if(name.equalsIgnoreCase("thickness")) getStyle().elements.lineWidth = Integer.parseInt(chars);
+        else if(name.equalsIgnoreCase("thickness")) getStyle().elements.lineWidth = newInt(chars);
         else if(name.equalsIgnoreCase("bShowMarker")) getStyle().elements.showMarkers = newBoolean(chars);
-        else if(name.equalsIgnoreCase("markerSize")) getStyle().elements.markerSize = Integer.parseInt(chars);
+        else if(name.equalsIgnoreCase("markerSize")) getStyle().elements.markerSize = newInt(chars);
         else if(name.equalsIgnoreCase("bDrawOutline")) getStyle().elements.drawOutline = newBoolean(chars);
         else if(name.equalsIgnoreCase("paintStyle")) getStyle().paint.paint = getPaintStyle(chars);
         else if(name.equalsIgnoreCase("shapeStyle")) getStyle().elements.shape = getShapeStyle(chars);
         else if(name.equalsIgnoreCase("placeStyle")) getStyle().elements.place = getPlaceStyle(chars);
         else if(name.equalsIgnoreCase("description")) getStyle().elements.annotation.value = chars;
-        else if(name.equalsIgnoreCase("dlStyle"))
-            if(chars.equalsIgnoreCase("DL_VALUE")) getStyle().dataLabels.style = MxDataLabelStyle.DataLabels.VALUE;
-            else if(chars.equalsIgnoreCase("DL_LABEL")) getStyle().dataLabels.style = MxDataLabelStyle.DataLabels.ROWLABEL;
-            else getStyle().dataLabels.style = MxDataLabelStyle.DataLabels.NONE;
+        else if(name.equalsIgnoreCase("dlStyle")) getStyle().dataLabels.style = lookup(DATA_LABEL_STYLES, chars, MxDataLabelStyle.DataLabels.NONE);
         else return false;
-        // Other fallbacks: tipStyle other than NEVER or DOWN gives MOUSEOVER, and dlStyle other
-        // than VALUE or LABEL gives NONE. Thickness or markerSize text that is not an integer
-        // throws NumberFormatException.
+        // Keyword, flag and number text is trimmed first. Other fallbacks: tipStyle other than
+        // NEVER or DOWN gives MOUSEOVER, and dlStyle other than VALUE or LABEL gives NONE.
+        // Thickness or markerSize text that is not an integer throws NumberFormatException.
         return true;
 	}
 
@@ -149,63 +209,39 @@
 
     protected static boolean newBoolean(String chars)
     {
-        // Case-insensitive; only true, on and yes count, so 1 gives false.
-        return chars.equalsIgnoreCase("true") || chars.equalsIgnoreCase("on") || chars.equalsIgnoreCase("yes");
+        // Case-insensitive and trimmed; only true, on and yes count, so 1 gives false.
+        String value = chars.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+    }
+
+    protected static int newInt(String chars)
+    {
+        // Trimmed first; text that is still not an integer throws NumberFormatException.
+        return Integer.parseInt(chars.trim());
     }
 
     protected static MxElementStyle.Paint getPaintStyle(String chars)
     {
         // Unknown text gives PLAIN, the same as PS_PLAIN.
-        if(chars.equalsIgnoreCase("PS_PLAIN")) return MxElementStyle.Paint.PLAIN;
-        else if(chars.equalsIgnoreCase("PS_LIGHT")) return MxElementStyle.Paint.LIGHT;
-        else if(chars.equalsIgnoreCase("PS_SHADE")) return MxElementStyle.Paint.SHADE;
-        else return MxElementStyle.Paint.PLAIN;
+        return lookup(PAINT_STYLES, chars, MxElementStyle.Paint.PLAIN);
     }
 
     protected static MxElementStyle.Shape getShapeStyle(String chars)
     {
-        // Several shapes fold into others: cone to PYRAMID, cylinder to BAR, cone cut to
-        // PYRAMIDCUT, sphere to BUBBLE, stock to STOCKHILOCLOSE and candle to FLOATINGBARS.
-        // Unknown text gives BAR.
-        if(chars.equalsIgnoreCase("SS_BAR")) return MxElementStyle.Shape.BAR;
-        else if(chars.equalsIgnoreCase("SS_LINE")) return MxElementStyle.Shape.LINE;
-        else if(chars.equalsIgnoreCase("SS_PYRAMID")) return MxElementStyle.Shape.PYRAMID;
-        else if(chars.equalsIgnoreCase("SS_AREA")) return MxElementStyle.Shape.AREA;
-        else if(chars.equalsIgnoreCase("SS_CONE")) return MxElementStyle.Shape.PYRAMID;
-        else if(chars.equalsIgnoreCase("SS_CURVE")) return MxElementStyle.Shape.CURVE;
-        else if(chars.equalsIgnoreCase("SS_CYLINDER")) return MxElementStyle.Shape.BAR;
-        else if(chars.equalsIgnoreCase("SS_STEP")) return MxElementStyle.Shape.STEP;
-        else if(chars.equalsIgnoreCase("SS_PYRAMID_CUT")) return MxElementStyle.Shape.PYRAMIDCUT;
-        else if(chars.equalsIgnoreCase("SS_CONE_CUT")) return MxElementStyle.Shape.PYRAMIDCUT;
-        else if(chars.equalsIgnoreCase("SS_SCATTER")) return MxElementStyle.Shape.SCATTER;
-        else if(chars.equalsIgnoreCase("SS_SPHERE")) return MxElementStyle.Shape.BUBBLE;
-        else if(chars.equalsIgnoreCase("SS_STOCK")) return MxElementStyle.Shape.STOCKHILOCLOSE;
-        else if(chars.equalsIgnoreCase("SS_CANDLE")) return MxElementStyle.Shape.FLOATINGBARS;
-        else return MxElementStyle.Shape.BAR;
+        // Folded shapes are listed in SHAPE_STYLES; unknown text gives BAR.
+        return lookup(SHAPE_STYLES, chars, MxElementStyle.Shape.BAR);
     }
 
     public static MxElementStyle.Place getPlaceStyle(String chars)
     {
         // Unknown text gives DEFAULT.
-        if(chars.equalsIgnoreCase("PLS_CLUSTER")) return MxElementStyle.Place.CLUSTERED ;
-        else if(chars.equalsIgnoreCase("PLS_STACKED")) return MxElementStyle.Place.STACKED;
-        else if(chars.equalsIgnoreCase("PLS_PERCENT")) return MxElementStyle.Place.PERCENT;
-        else return MxElementStyle.Place.DEFAULT;
+        return lookup(PLACE_STYLES, chars, MxElementStyle.Place.DEFAULT);
     }
 
     public static MxMarkerStyle.Marker getMarkerStyle(String chars)
     {
-        // MRS_ROMB maps to DIAMOND, and MRS_RCROSS shares MCROSS with MRS_MCROSS; unknown text
-        // gives NONE.
-        if(chars.equalsIgnoreCase("MRS_RECTANGLE")) return MxMarkerStyle.Marker.RECTANGLE ;
-        else if(chars.equalsIgnoreCase("MRS_TRIANGLE")) return MxMarkerStyle.Marker.TRIANGLE;
-        else if(chars.equalsIgnoreCase("MRS_ROMB")) return MxMarkerStyle.Marker.DIAMOND;
-        else if(chars.equalsIgnoreCase("MRS_CIRCLE")) return MxMarkerStyle.Marker.CIRCLE;
-        else if(chars.equalsIgnoreCase("MRS_LETTERX")) return MxMarkerStyle.Marker.LETTERX;
-        else if(chars.equalsIgnoreCase("MRS_MCROSS")) return MxMarkerStyle.Marker.MCROSS;
-        else if(chars.equalsIgnoreCase("MRS_SNOW")) return MxMarkerStyle.Marker.SNOW;
-        else if(chars.equalsIgnoreCase("MRS_RCROSS")) return MxMarkerStyle.Marker.MCROSS;
-        else return MxMarkerStyle.Marker.NONE;
+        // Shared markers are listed in MARKER_STYLES; unknown text gives NONE.
+        return lookup(MARKER_STYLES, chars, MxMarkerStyle.Marker.NONE);
     }
 
     static Class classForName(String name)
